In the second P7 step, the system back key only closes the screen. Because earlier steps are already closed, the user drops out of the P7 flow. The key should lead to the first P7 step, just as the on-screen Back button does.

Every listener here starts its target and then closes this screen, so only one step of the flow is open at a time. That suits the buttons, because each one names where to go. The system back key has no such target: nothing handles it, so the platform default applies and simply finishes the activity. With the previous step already closed, no P7 step lies underneath to return to.

The class already has startActivityP7Schritt2Back, which builds an Intent for P7Schritt1Activity and starts it. Overriding onBackPressed to call that method and then finish gives the key the same meaning as the Back button, and the target stays defined in one place. The alternative would be to stop finishing screens and let the task stack remember the steps, but that would undo the rule that only one step is open and would also affect how the other buttons behave. I leave out the super call deliberately, since it would finish this screen without starting the first step.

Take a user who comes from P7Schritt1Activity and presses the back key here. Today the screen finishes and no Intent is sent, so whatever lies below the flow appears, possibly the launcher. With the override, an Intent for P7Schritt1Activity goes out and then this screen finishes. P7Schritt3Activity also opens this activity; a user arriving from there and pressing the key lands on the first step too, not on the third. That is right, because the key should follow the order of the steps and not the order of visits.

The Intent still carries only the target class, so the first step starts fresh, exactly as it does from the button. The class comment describes how the screen is left, so it should mention the key as well. A test should press back and check that the started Intent targets P7Schritt1Activity and that this activity is finishing. Whether the neighbouring steps need the same treatment still has to be checked separately.

@@ -2,8 +2,9 @@
  * Shows the second P7 step, whose buttons open Startseite, UebersichtActivity, Back to
  * P7Schritt1Activity and Forward to P7Schritt3Activity. onCreate sets activityp7schritt2, looks up
  * the four buttons and gives each a listener. Each listener starts its target through a protected
- * method and then closes this screen, so only one step of the flow is open at a time. Each Intent
- * carries nothing but the target class, so no state is shared between steps.
+ * method and then closes this screen, so only one step of the flow is open at a time. The system
+ * back key takes the same way as the Back button. Each Intent carries nothing but the target
+ * class, so no state is shared between steps.
  */
 package org.dalrinor.mrs2016;
 
@@ -89,6 +90,18 @@
     }
 
     /**
+     * The system back key does the same as the Back button. By default it would only close this
+     * screen, and with the previous step already finished the user would drop out of the P7 flow.
+     */
+    @Override
+    public void onBackPressed(){
+        // super.onBackPressed() is left out on purpose, since it would finish this screen
+        // without opening the previous step.
+        startActivityP7Schritt2Back();
+        finish();
+    }
+
+    /**
      * Forward leads to the last P7 step, which has no Forward button of its own.
      */
     protected void startActivityP7Schritt2Forward(){
